A program-guide entry can only say when it starts. Its startTime text carries a range such as "08:30-09:15:00", but only the part before the dash is ever read and the end time is thrown away. To highlight the current programme or check whether an entry is on air, callers have to split that text themselves. The entry should also give its end as a Date on a chosen day, handle programmes that run past midnight, and answer whether a given moment falls inside it. All of these should return null or false, never throw, as getStartDate already does.

Today getStartDate needs a non-empty startTime longer than 12 characters and a non-empty selectedDate. It cuts the first 12 characters, splits them on "-", and parses selectedDate plus a space plus split[0] with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Any exception is swallowed and the method returns null. The comment's own example shows what that text holds: "08:30-09:15:00" becomes "08:30-09:15:", and split[0] is "08:30". The second piece, "09:15:", is the end of the programme, and the method discards it.

So the class already holds the end of each entry inside startTime but offers no way to get at it. A caller that wants to know whether an entry is on air has to copy the substring-and-split logic, and every such copy can drift from getStartDate. The entry knows its own text format, so it should do this work itself.

I want one place that does the guarding and splitting. A private splitTimeRange will keep the exact conditions getStartDate uses now: both strings non-empty and startTime longer than 12 characters. It returns the split array, or null when those conditions fail. A private parseOnDay will build the SimpleDateFormat, parse selectedDate with a time piece, and return null on any exception. getStartDate then becomes splitTimeRange followed by parseOnDay on split[0]. That produces the same Date, or the same null, for every input it handles now, so existing behaviour does not change. I keep the explanatory comments and move them next to the code they describe. The split comment also gains a note on what split[1] is.

The new getEndDate uses the same helpers and needs at least two pieces. When there is no dash in the first 12 characters, split.length is 1 and the result is null. That matches the "cannot be parsed" contract instead of pretending the start is also the end. With several dashes, split[1] is the text between the first and second dash. I parse the start as well as the end, because the end alone cannot tell whether the programme crosses midnight. If the end is not after the start, I move it forward one day with Calendar.add on DAY_OF_MONTH. This needs a java.util.Calendar import, which is standard library.

Crossing midnight is the main edge case, and it is real for a TV guide. For startTime "23:30-00:30:00" and selectedDate "2024-01-05", naive parsing gives an end of 2024-01-05 00:30, which is before the start. With the roll-over the end is 2024-01-06 00:30. An entry like "00:00-00:00..." with equal start and end also rolls to a 24-hour span. That reads better than a zero-length programme that can never be playing. If either piece fails to parse, getEndDate returns null rather than a half answer.

One detail of the parsing is worth checking: the end piece keeps a trailing colon, "09:15:". DateFormat.parse(String) stops once the pattern is done and only throws if nothing was parsed. So "2024-01-05 09:15:" parses to 09:15 and the colon is simply left unread. getStartDate already relies on the same forgiving parse for odd startTime suffixes, so I do not trim the piece. Trimming would only add a difference between the two methods.

I also considered parsing the separate endTime field. But nothing in the class says what format endTime uses, while the comment in getStartDate states plainly that startTime carries the range. Reading both ends from the same text keeps start and end consistent, and it avoids guessing about a field whose shape I would have to check first. endTime and its getter stay exactly as they are.

On top of that, isPlayingAt(selectedDate, time) answers the common question directly. It returns false for a null time or when either end is null, and otherwise tests the half-open interval: not before the start and strictly before the end. With the half-open interval, back-to-back programmes like "08:30-09:15" and "09:15-10:00" never both claim 09:15. That is what a "now playing" highlight needs.

Two examples with selectedDate "2024-01-05". For "08:30-09:15:00", getStartDate gives 2024-01-05 08:30 both before and after the change. getEndDate gives 2024-01-05 09:15, and isPlayingAt at 09:00 is true while at 09:15 it is false. For "23:30-00:30:00", the end is 2024-01-06 00:30, so isPlayingAt at 2024-01-06 00:10 is true. For a startTime of "08:30 program" (13 characters, no dash), getStartDate still returns 2024-01-05 08:30 as before, while getEndDate returns null and isPlayingAt returns false.

Tests should pin down several things. getStartDate results must stay the same for short, empty and dash-less inputs. getEndDate must give the plain end, the midnight roll-over, equal start and end, and null when there is no dash or a piece does not parse. isPlayingAt must be inclusive at the start and exclusive at the end. Because parsing uses the default time zone, the tests should build the expected Dates with the same default zone. The file header comment also has to mention the end date and the on-air check, so it still describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Models one program-guide entry of a channel: codes, name, start and end text, and two flags that
- * are only stored and read back. getStartDate turns the startTime text into a Date on a day the
- * caller chooses, and returns null rather than throwing when it cannot.
+ * are only stored and read back. getStartDate and getEndDate turn the range held in the startTime
+ * text into Dates on a day the caller chooses, and return null rather than throwing when they
+ * cannot; isPlayingAt tells whether a moment falls inside that range.
  */
 package swl.com.requestframe.cyhd.channel;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramGuideList implements Serializable {
@@ -39,26 +41,47 @@
 
 	// Combines the given date with the start part of startTime; null if it cannot be parsed
 	public Date getStartDate(String selectedDate) {
-		// Both startTime and selectedDate must be non-empty; otherwise null is returned.
-		if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(selectedDate)) {
-			// A startTime of 12 characters or fewer also yields null.
-			if(startTime.length()>12){
-				String substring = startTime.substring(0,12);
-				// split[0] is the text before the first dash, or all 12 characters if there is
-				// none.
-				String[] split = substring.split("-");
-				String startStr = split[0];
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					// Example: startTime "08:30-09:15:00" is cut to "08:30-09:15:", split[0] is
-					// "08:30", and selectedDate plus " 08:30" is parsed in the default time zone;
-					// a selectedDate not in yyyy-MM-dd form throws and falls through to null.
-					return sdf.parse(selectedDate + " " + startStr);
-				} catch (Exception e) {
-				}
-			}
+		String[] split = splitTimeRange(selectedDate);
+		if (split == null) {
+			return null;
 		}
-		return null;
+		// Example: startTime "08:30-09:15:00" is cut to "08:30-09:15:", split[0] is
+		// "08:30", and selectedDate plus " 08:30" is parsed in the default time zone;
+		// a selectedDate not in yyyy-MM-dd form throws and falls through to null.
+		return parseOnDay(selectedDate, split[0]);
+	}
+
+	// Combines the given date with the end part of startTime; when the end is not after the
+	// start it is moved to the next day. Null if there is no end part or either part cannot be
+	// parsed
+	public Date getEndDate(String selectedDate) {
+		String[] split = splitTimeRange(selectedDate);
+		if (split == null || split.length < 2) {
+			return null;
+		}
+		// Example: "23:30-00:30:00" on "2024-01-05" ends at 2024-01-06 00:30.
+		Date start = parseOnDay(selectedDate, split[0]);
+		Date end = parseOnDay(selectedDate, split[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (!end.after(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
+	// True when time is at or after the start and before the end on the given day
+	public boolean isPlayingAt(String selectedDate, Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date start = getStartDate(selectedDate);
+		Date end = getEndDate(selectedDate);
+		return start != null && end != null && !time.before(start) && time.before(end);
 	}
 
 	public String getStartTime() {
@@ -100,6 +123,29 @@
 		this.startTime = startTime;
 	}
 
+	private String[] splitTimeRange(String selectedDate) {
+		// Both startTime and selectedDate must be non-empty; otherwise null is returned.
+		if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(selectedDate)) {
+			// A startTime of 12 characters or fewer also yields null.
+			if(startTime.length()>12){
+				String substring = startTime.substring(0,12);
+				// split[0] is the text before the first dash, or all 12 characters if there is
+				// none; split[1], when present, is the text after it up to any next dash.
+				return substring.split("-");
+			}
+		}
+		return null;
+	}
+
+	private Date parseOnDay(String selectedDate, String timeStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(selectedDate + " " + timeStr);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ProgramGuideList{" +
